Rows in the package table are matched by package id, but a row created empty has no id yet and reports 0. Any two such rows therefore count as the same package, even with different names and versions, and an empty row also matches a real package whose id is 0. In a set or map, one new row silently displaces or hides another. A row should match others by id only once it has been given one; until then it should match only itself. Rows with an id must keep matching as they do today, and an empty row should still report id 0.

The id field starts at 0, and the no-argument constructor leaves it there. equals then compares nothing but getId(), and hashCode folds m_id into an int. So the default 0 is treated as a genuine package identity, although all it means at that point is that nobody has supplied one. The field is described as a unique package ID, and for an empty row that promise does not hold.

Take two rows from the no-argument constructor, one named "net" and one named "disk", neither given an id. Under the present lines both hash to 0 and equals returns true, so adding both to a HashSet leaves one element, and indexOf on a list holding both, asked for the second, finds the first. With the new lines equals returns false, each row hashes by its own identity, the set holds two elements and indexOf finds the right row.

The obvious short fix is to treat 0 as meaning "no id" inside equals. I don't want that. Nothing here says that 0 is an invalid package id, and a row that was deliberately given 0 would stop matching another row for the same package. The fault is not the value 0 but that the row cannot tell a default from an assignment, so I record that difference in m_idAssigned. The flag starts true and only the no-argument constructor clears it, which means a row built with an id needs no extra step and cannot forget to set it.

Comparing more fields, such as name and version, would also separate the two rows in my example, but it would break the rule that rows with the same id match whatever else they hold. Part of the program relies on ids as the identity: ECDrivers matches rows to packages by comparing getId() with the package's own id. Two empty rows with identical names would still collide as well. Keeping id as the only criterion, and applying it only when there is one, is the narrower change.

setId has to switch the row over to id matching, and it does so for any value, 0 included, because the caller has then made a statement about identity. For example, two empty rows both given id 5 are unequal before the calls; afterwards they are equal and both hash to 5, just as they do now. An empty row compared with a row explicitly given 0 is unequal in both directions, since equals requires both flags, so symmetry holds. The identity check at the top keeps an empty row equal to itself.

hashCode must follow the same split. Leaving it alone would still be legal, because unequal objects may share a hash, but every empty row would land in the same bucket for no benefit. System.identityHashCode fits the rule that such a row equals only itself. Calling setId on a row already in a hash-based collection changes its hash, so the collection may no longer find it. That hazard exists today for any id whose folded value differs from the old one; it now also applies when an empty row is given 0, so I say so on the setter.

The visible difference for callers is limited to rows that never received an id: they no longer equal each other, nor a row whose id really is 0. getId() still returns 0 for them. The table models build and read rows through the package constructor and the getters, so what they display should not move. Code that creates an empty row, sets its id and uses it as a lookup key also keeps working. Whether anything relies on two blank rows being equal still has to be checked, though I think it unlikely.

A test should pin down that two empty rows are unequal and both survive in a HashSet, that an empty row equals itself, and that it is unequal to a row given id 0 whichever side equals is called on. It should also confirm that two rows given the same id, including 0, are equal with equal hashes despite different names, and that an empty row starts matching by id as soon as setId is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the package table. The id, name, description, date, version, type, device class
  * and architecture are copied from a package record or passed in. The bootable and BMR-discovered
- * flags stay false unless their setters are called. Equality and hash code depend on the id alone,
- * so rows with the same id match in collections whatever their other fields hold.
+ * flags stay false unless their setters are called. Once a row has been given an id, equality and
+ * hash code depend on that id alone, so rows with the same id match in collections whatever their
+ * other fields hold. A row that has not been given an id yet equals only itself.
  */
 package vrts.nbu.admin.bmr;
 
@@ -14,6 +15,12 @@
     /** Unique package ID */
     private long m_id = 0;
     
+    /**
+     * Whether m_id was supplied by a caller. Only the no-argument constructor clears this, so that
+     * the default id 0 is not mistaken for the id of a package.
+     */
+    private boolean m_idAssigned = true;
+    
     /** Package name */
     private String m_name = null;
     
@@ -43,9 +50,11 @@
     
     
     /**
-     * Leaves every field at its default: id 0, type 0, strings null and flags false.
+     * Leaves the row empty: id 0, type 0, strings null, not bootable and not BMR-discovered.
+     * The id counts as missing until setId is called, and until then the row equals only itself.
      */
     public EditConfPackageRowObj() {
+        m_idAssigned = false;
     }
     
     /**
@@ -124,8 +133,14 @@
         return m_deviceClass;
     }
     
+    /**
+     * Gives the row its package id; any value counts, 0 included. From then on the row matches
+     * others by id. This can change the hash code, so call it before the row is put into a
+     * hash-based collection.
+     */
     public void setId(long id) {
         m_id = id;
+        m_idAssigned = true;
     }
     
     public void setName(String name) {
@@ -166,15 +181,20 @@
     }
     
     public boolean equals(Object obj){
-        // Two rows are equal when both are rows of this type and have the same id, even if their
-        // names, versions or flags differ.
-        if((obj instanceof EditConfPackageRowObj) && (this.getId()== ((EditConfPackageRowObj)obj).getId()))
+        // A row without an id equals only itself. Otherwise two rows are equal when both are rows
+        // of this type and have the same id, even if their names, versions or flags differ.
+        if(this == obj)
             return true;
-        else
+        if(!(obj instanceof EditConfPackageRowObj))
             return false;
+        EditConfPackageRowObj other = (EditConfPackageRowObj)obj;
+        return m_idAssigned && other.m_idAssigned && this.getId() == other.getId();
     }
     
     public int hashCode(){
+        // Without an id the row equals only itself, so its object identity supplies the hash.
+        if(!m_idAssigned)
+            return System.identityHashCode(this);
         // Folds the 64-bit id into an int by XORing its high and low halves, so equal ids always
         // give equal hashes; for example, id 0x100000001 gives 0x100000000, which casts to 0.
         return (int)(m_id ^ (m_id >>> 32));
